Saving the device type after pairing gives the caller no sign of whether it worked: a missing lock, a failed lock fetch and a rejected update all look the same as success. Let callers of saveDeviceType learn whether the device type was recorded, while failures are still logged and not thrown.

saveDeviceType fetches the lock, and on Resource.Success it passes the profile id, the lock id and the device type to updateDeviceType. The function has no declared return type, so every outcome ends in Unit. The Result.Success branch is empty, and the Result.Error, Resource.Empty and Resource.Failure branches only log. The outcome is known inside the function but lost when it returns. The account creation step calls saveDeviceType, so it cannot retry or warn when the update did not happen.

A Boolean is enough here. Returning the service's own Result would not fit Resource.Empty and Resource.Failure, which are settled before updateDeviceType is ever called. The errors already go to Logger2, so the caller mainly needs a yes or no. I could turn both when blocks into expressions, but then each failure branch would have to yield false. It is simpler to return true from the Result.Success branch and false once at the end. The early return is legal inside the apply block because apply is inline.

Take a fetched lock and a service answer of Result.Success: today the call yields Unit, and afterwards it yields true. With Resource.Empty, today a LockMissingException is logged and the call yields Unit; afterwards the same exception is logged and the call yields false. Result.Error and Resource.Failure likewise keep their log calls and yield false. An exception thrown by getUserProfile or getFresh still propagates, since nothing here catches it. False means that success was not confirmed: a Result.Error could probably also stand for a lost response after the service stored the value.

The existing call passes deviceType by name and remains valid, and ignoring the returned value is allowed. The one thing to check is that no caller relies on the Unit type. The KDoc says that the function returns nothing, so it has to change too. Tests should pin true for Result.Success and false for each of the other three outcomes, and should check that updateDeviceType is not called when the lock is missing or its fetch fails.

@@ -120,10 +120,11 @@
     }
 
     /**
-     * Returns nothing, so callers cannot tell whether the update happened; every failure path only
-     * logs.
+     * Returns true only when the lock service confirms the update. Every failure path logs its
+     * error and returns false: no lock available, a failed lock fetch, or an update error from the
+     * service.
      */
-    suspend fun saveDeviceType(deviceType: String) {
+    suspend fun saveDeviceType(deviceType: String): Boolean {
         val profile = userStore.getUserProfile()
         // apply makes the fetched Resource the receiver, so the when below matches on it, and
         // value and error refer to its fields.
@@ -131,8 +132,9 @@
             when (this) {
                 is Resource.Success -> {
                     // Only a successful lock fetch reaches the service, which gets the profile id
-                    // and the lock id as a string. An update error is logged, and a success needs
-                    // no further work.
+                    // and the lock id as a string. An update error is logged and then reaches the
+                    // return false at the end. A success returns true from saveDeviceType itself,
+                    // which is allowed here because apply is inline.
                     when (val result = lockStore.lockService.updateDeviceType(
                         profile.id,
                         value.id.toString(),
@@ -142,6 +144,7 @@
                             Logger2.error(result.error)
                         }
                         is Result.Success -> {
+                            return true
                         }
                     }
                 }
@@ -155,5 +158,7 @@
                 }
             }
         }
+        // Only a confirmed update returns earlier, so every path that gets here has failed.
+        return false
     }
 }
